This list-style layout cannot hold any fixed content around its items. Every data change, and the initial adapter assignment, removes all children and rebuilds only the adapter's rows. So a title row placed above the list, or a "more" row or divider below it, disappears on the next refresh. Screens have to wrap the layout in extra containers to get a header or footer. The layout should let callers register header and footer views that stay before and after the items across every refresh. Item clicks must keep reporting adapter positions, and the header and footer views must not count as items.

The layout rebuilds its children from scratch. `refreshViews` runs when the adapter is set and whenever the registered `DataSetObserver` fires `onChanged`. It calls `removeAllViews()` and then `addItemViews()`, which loops over `adapter.getCount()` and appends each `getView(cursor)` result with a plain `addView(child)`. Nothing else survives that first call. A `LinearLayout` is a natural place to put a heading row or a trailing row next to a short list, and that is exactly what this class throws away.

Take an adapter with three items and a caller that does `addView(titleView)` after `setAdapter`. Right after that call the children are [i0, i1, i2, title], which is already the wrong order. After the next `notifyDataSetChanged` they are [i0, i1, i2] and the title is gone. If the caller adds the view before `setAdapter`, the `removeAllViews()` inside `setAdapter` wipes it at once. In neither order can a caller keep fixed content in the layout today.

The layout needs to know which children are not items. I will keep two lists, `headerViews` and `footerViews`, as the layout's own record of fixed content. A refresh can then rebuild everything in one consistent order: the headers, then the adapter rows, then the footers. Callers register views through `addHeaderView` and `addFooterView`, the same names `ListView` uses, so they will feel familiar to anyone moving a screen between the two classes. Matching `removeHeaderView` and `removeFooterView` return whether the view was registered. `getHeaderViewsCount` and `getFooterViewsCount` expose the sizes so callers can map a child index to an adapter position if they ever need to.

I considered a different refresh. It would remove only the item range, with `removeViews(headerCount, childCount - headerCount - footerCount)`, and insert new rows at `headerCount + cursor`. That keeps the header views attached instead of detaching and reattaching them. It also makes the refresh depend on the child list still matching the two lists exactly. A stray `addView` from outside, such as one that appends a view after the footers, would shift the range, and the wrong children would be deleted. Clearing everything and re-adding from the lists is self-correcting: whatever state the children are in, a refresh brings back the defined order. The cost is a detach and reattach of a few fixed views, which is negligible for the small lists this class is meant for.

So `refreshViews` keeps `removeAllViews()` and then adds each header, calls `addItemViews()`, and adds each footer. `addItemViews` itself does not need to change. It still appends, which is correct because the headers are already in place and the footers come after it. I will extend its comment to say that it relies on that ordering, so nobody later adds a footer pass before it. The method stays `synchronized`, as it is today.

Registering a header between refreshes must also put it in the right place straight away, not only after the next data change. `addHeaderView` inserts at index `headerViews.size()` before the view is recorded. That is just after the existing headers and ahead of every item row. `addFooterView` can simply append, because footers are always the tail. I call `addView` before touching the list. If the view still belongs to another parent, `addView` throws `IllegalStateException`, and the list then does not end up holding a view that is not actually in the layout. A view that is already registered is ignored, because a second `addView` on the same child would throw for the same reason.

Removal is symmetric. `headerViews.remove(v)` says whether the view was registered. Only then is `removeView(v)` called, and the method returns true. An unknown view returns false and leaves the children alone. I do not want `removeHeaderView` detaching an item row that someone passed by mistake.

Clicks are where existing screens could break, so I leave that path alone. The click listener is attached only to adapter rows inside `addItemViews`, and it still captures `o` and `position` from the loop cursor. With one header H and three items, the children become [H, i0, i1, i2]. A tap on i1 still reports position 1, not child index 2. The search history screens and the exchange task lists get the same item and position they get today. Header and footer views get no listener from the layout, so they keep whatever click handling the caller gave them. A tap on them never reaches `onItemClick`.

`removeItemAt` is also untouched. It removes whatever `adapter.getView(position)` returns and, as its comment says, leaves the adapter data alone. Fixed views cannot be affected by it: they are never returned by the adapter, and a refresh restores the defined order anyway. Nothing in the listener interface, `setAdapter` or `setOnItemClickListener` changes signature. Layouts that never register a header or footer behave byte for byte as before, because both loops in `refreshViews` run zero times.

Some edge cases. Headers and footers can be registered before any adapter is set. `addItemViews` returns early when `adapter` is null, so the layout then shows just the fixed views in order. A header registered after items already exist lands at index `headerViews.size()`. With two headers and three items, a third header goes to index 2, giving [H0, H1, H2, i0, i1, i2]. A footer added then goes to index 6. With an adapter whose count drops to zero, a refresh leaves [H, F], which is the sensible empty state. The class comment at the top currently says each `notifyDataSetChanged` removes every child and recreates it from `getView`. That will no longer be accurate, so I will rewrite it to describe the header, item and footer order and that the fixed views survive refreshes.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The lists are `final` and created in the field declaration, so both constructors get them without any change. The callers already use lambdas, so the diamond operator is fine for this codebase.

A test should pin down the child order after several sequences. One is header added before `setAdapter`. Another is a footer added after the adapter, followed by `notifyDataSetChanged`. A third is a header added while items are showing. Each should give headers, then rows, then footers, with `getChildCount()` equal to the three sizes summed. It should also check that a click on the second item row reports position 1 with one header present. It should check that `removeHeaderView` returns false for an item row and leaves the child count unchanged, and that after removing a registered header the next refresh does not bring it back.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that adds one child per adapter item instead of recycling views. setAdapter
  * registers this layout's DataSetObserver on the adapter and builds the children. Each later
- * notifyDataSetChanged removes every child and recreates it from getView. Each child gets a click
- * handler that reads the item-click listener only at click time, so the listener may be set before
- * or after the adapter.
+ * notifyDataSetChanged removes every child and lays them out again in a fixed order: the header
+ * views registered through addHeaderView, then one view per item recreated from getView, then the
+ * footer views registered through addFooterView. Headers and footers survive every refresh and are
+ * never reported as items. Each item child gets a click handler that reads the item-click listener
+ * only at click time, so the listener may be set before or after the adapter.
  */
 package com.lordenor.wxrd.widget.listview.linearforlistview;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearLayoutForListView extends LinearLayout {
 
     public interface OnItemClickListener {
@@ -21,6 +26,8 @@
 
     private LinearLayoutBaseAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private boolean ready = false;
 
     private DataSetObserver observer = new DataSetObserver() {
@@ -50,7 +57,8 @@
             return;
 
         // getCount is reread on each pass. Each child captures its item and position, so a click
-        // reports the values from the last rebuild.
+        // reports the values from the last rebuild. Items are appended, so refreshViews adds the
+        // headers before calling this and the footers after it.
         for (int cursor = 0; cursor < adapter.getCount(); cursor++) {
             final View child = adapter.getView(cursor);
             final Object o = adapter.getItem(cursor);
@@ -69,11 +77,17 @@
     }
 
     /**
-     * 刷新 listview
+     * 刷新 listview，header 与 footer 保留在 items 前后
      */
     private synchronized void refreshViews() {
         removeAllViews();
+        for (View header : headerViews) {
+            addView(header);
+        }
         addItemViews();
+        for (View footer : footerViews) {
+            addView(footer);
+        }
     }
 
     /**
@@ -112,4 +126,62 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         this.itemClickListener = l;
     }
+
+    /**
+     * 添加 header，始终显示在所有 item 之前，刷新后保留
+     *
+     * @param v
+     */
+    public void addHeaderView(View v) {
+        if (headerViews.contains(v))
+            return;
+        addView(v, headerViews.size());
+        headerViews.add(v);
+    }
+
+    /**
+     * 移除 header
+     *
+     * @param v
+     * @return 是否移除了已添加的 header
+     */
+    public boolean removeHeaderView(View v) {
+        if (!headerViews.remove(v))
+            return false;
+        removeView(v);
+        return true;
+    }
+
+    /**
+     * 添加 footer，始终显示在所有 item 之后，刷新后保留
+     *
+     * @param v
+     */
+    public void addFooterView(View v) {
+        if (footerViews.contains(v))
+            return;
+        addView(v);
+        footerViews.add(v);
+    }
+
+    /**
+     * 移除 footer
+     *
+     * @param v
+     * @return 是否移除了已添加的 footer
+     */
+    public boolean removeFooterView(View v) {
+        if (!footerViews.remove(v))
+            return false;
+        removeView(v);
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
 }
